In the new-friends list, the accept button is handed to the accept listener, but the adapter itself never records that an application was accepted and never sets the button's state when it binds a row. Whatever the listener does to the button stays with a recycled row: another user can show a used button, and the accepted user can show a fresh one. There should be a way to mark a user's application as accepted so that user's row reliably shows a disabled accept button.

Today `onBindViewHolder` sets only the avatar and nickname, then attaches two click handlers. When the accept button is clicked, `acceptUserApplication` receives the user ID and `viewHolder.buttonAccept`, and the comment there invites the listener to act on that button directly. The adapter keeps no record of which users were accepted, and bind never touches the button's enabled state. With a `RecyclerView`, the same holder is reused for other positions. Any change the listener makes to the button therefore moves with the view, not with the user. The avatar handling already guards against this same reuse problem by clearing the image first. The button has no such guard.

The fix needs the adapter to own the accepted state. I plan to keep a `Set<Integer>` of accepted user IDs and add a public `setUserAccepted(int userID)` that the activity can call once the acceptance succeeds. That call records the ID and calls `notifyItemChanged` for every position holding that user. Bind then sets `buttonAccept.setEnabled(!acceptedUserIDs.contains(user.userID))` on every row, so each rebind states the button's condition explicitly. I prefer this to storing a flag on `BasicUser`, because that model probably serves other screens and should not carry list UI state. I also prefer it to telling callers to remove the row, because the activity may want to keep showing who was accepted.

If `add` reports the ID was already present, the method returns without refreshing anything. An ID not in the list is still remembered, so a user added later under that ID shows as accepted. Duplicates of one ID are all refreshed, because the loop does not stop at the first match. I write `new HashSet<Integer>()` without the diamond so it matches the conservative style of the anonymous classes here. `user.userID` is an `int`, since it is passed to `onShowUserInfo(int)`, so it autoboxes for `contains`.

The activity's calls to `setOnShowUserInfoListener` and `setOnAddUserAsFriendListener` remain unchanged and still compile. Existing behaviour only changes in that every bound button now starts enabled unless its user was marked accepted. That is exactly the reset that was missing. The comment on the accept handler has to say that direct changes to the button last only until the row is rebound. A test should pin three things. A row for an accepted ID binds disabled. A holder reused for an unaccepted user binds enabled. A second `setUserAccepted` with the same ID triggers no further change notification.

Take user 7 at position 0 whose application is accepted, and suppose the listener disables the button it receives. Today, when that holder is reused for user 12 at position 15, user 12's button is still disabled. Scrolling back binds user 7 onto some other holder whose button is likely enabled. With the change, and after `setUserAccepted(7)`, position 0 binds with `setEnabled(false)` and position 15 binds with `setEnabled(true)`, whichever holder each gets.

@@ -22,18 +22,36 @@
 import com.taltafen.justgo.R;
 import com.taltafen.justgo.model.BasicUser;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFriendsListAdapter extends RecyclerView.Adapter<NewFriendsListAdapter.UserItemViewHolder> {
     private List<BasicUser> users;
     private OnShowUserInfoListener onShowUserInfoListener;
     private OnAcceptUserApplicationListener onAcceptUserApplicationListener;
+    // IDs of users whose application has been accepted; their rows show a disabled accept button.
+    private Set<Integer> acceptedUserIDs = new HashSet<Integer>();
 
     /**
      * Keeps the caller's list itself; changes to it appear once the adapter is notified.
      */
     public NewFriendsListAdapter(List<BasicUser> users) {
         this.users = users;
+    }
+
+    /**
+     * Marks the application of the given user as accepted, so that user's row keeps a disabled
+     * accept button however often it is rebound. Unknown IDs are remembered but refresh no row.
+     */
+    public void setUserAccepted(int userID) {
+        if (!this.acceptedUserIDs.add(userID))
+            return;
+        for (int i = 0; i < this.users.size(); i++) {
+            if (this.users.get(i).userID == userID) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -55,6 +73,9 @@
             viewHolder.imageAvatar.setImageURI(Uri.parse(user.avatarUrl));
         }
         viewHolder.textNick.setText(user.nickName);
+        // Set on every bind, so a reused row never keeps the disabled button of a user accepted
+        // earlier, and an accepted user stays disabled after scrolling away and back.
+        viewHolder.buttonAccept.setEnabled(!this.acceptedUserIDs.contains(user.userID));
 
         // Clicks on the row area open the user's info; handlers are replaced on every bind, so a
         // reused row never reports a former user.
@@ -71,7 +92,8 @@
             public void onClick(View v) {
                 // Read at click time, so with no listener set the button does nothing; the
                 // listener also gets this row's accept button, so it can act on that button
-                // directly.
+                // directly, but its enabled state lasts only until the row is rebound; call
+                // setUserAccepted to keep it.
                 if (NewFriendsListAdapter.this.onAcceptUserApplicationListener != null)
                     NewFriendsListAdapter.this.onAcceptUserApplicationListener.acceptUserApplication(
                             user.userID, viewHolder.buttonAccept);
